When the server challenges a request, the user may be logged out, let through, or have the logout check skipped, and nothing records which happened. Exceptions there are swallowed too. Make each outcome traceable to its request, without exposing credentials, so unexpected logouts can be diagnosed.

Every route through authenticate ends in return null, so from outside they look alike. A chain of two or more responses calls setTokenExpired and logout; a shorter one only sets isRefreshingToken; once that flag is true the whole block is passed over. The catch branch also logs the user out, and it drops the exception e entirely. Someone investigating a surprise logout cannot tell a genuinely repeated challenge from a failure inside this method, and someone investigating a missing logout cannot see that the flag suppressed the check.

I want one message per outcome, each saying what was decided and, wherever the response is usable, which request it concerns. I use java.util.logging because it is in the standard library and needs no new dependency. Logging the Response object itself would be shorter, but its text probably carries the full URL, so I build the description from the status code, method and encoded path only. That leaves out query parameters and headers, where a token could sit. Logouts go out as warnings, since the user feels them; the other two outcomes are informational.

Take a 401 on GET /orders with one prior response, arriving while the flag is false. Today the count is 2 and the user is logged out silently; with the change the same logout follows a warning containing "401 GET /orders" and "2 responses in chain". With no prior response the count is 1: the flag is set as before, and an info message says the challenge was let through. A later challenge on that same instance still gets null and no logout, but now says the check was skipped.

The message in the catch branch must not touch the response, because reading it may be what failed and a second exception would escape before the logout. It therefore carries only the exception with its stack trace. The description is built inside the try, which relies on OkHttp handing over a non-null response with a request. A test could attach a Handler to the logger and pin down the level and text for each of the four outcomes, that a query string never appears, and that the return value stays null.

@@ -17,7 +17,11 @@
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
 import vn.com.cyretro.cukcukmanager.ui.base.MISAApplication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TokenAuthenticator implements Authenticator {
+    private static final Logger LOGGER = Logger.getLogger(TokenAuthenticator.class.getName());
     private static final TokenAuthenticator tokenAuthenticator = null;
     /**
      * Once set to true, it is reset only in the exception path, so later challenges on this
@@ -62,17 +66,28 @@
     @Override
     public Request authenticate(Route route, Response response) {
         try {
+            // Only code, method and path: the query and headers may carry credentials.
+            String challenge = response.code() + " " + response.request().method() + " "
+                    + response.request().url().encodedPath();
             if (!isRefreshingToken) {
                 // Example: a 401 on a request that was itself a retry has one prior response,
                 // which gives a count of 2 and triggers logout.
-                if (Companion.responseCount(response) >= 2) {
+                int count = Companion.responseCount(response);
+                if (count >= 2) {
+                    LOGGER.warning("Logging out on challenge " + challenge + ", " + count
+                            + " responses in chain");
                     CommonUtils.setTokenExpired(true);
                     CommonUtils.logout(MISAApplication.getAppContext());
                     return null;
                 }
                 isRefreshingToken = true;
+                LOGGER.info("Letting challenge " + challenge + " through without logout");
+            } else {
+                LOGGER.info("Skipping logout check on challenge " + challenge);
             }
         } catch (Exception e) {
+            // Leave the response out here: reading it may be what failed.
+            LOGGER.log(Level.WARNING, "Logging out, challenge handling failed", e);
             isRefreshingToken = false;
             CommonUtils.setTokenExpired(true);
             CommonUtils.logout(MISAApplication.getAppContext());
